The search results fragment for TV shows is harder to read than its small job warrants. The code that draws the days sits in nested conditions and walks the day map by looking every key up again. The fragment also carries a drawing call that can never draw anything, overrides that only pass through to the parent, and a field that shares its name with a local parameter. Tidy this up so the drawing logic reads straight through and nothing idle remains. What appears on screen, and how callers create and feed the fragment, must stay the same.

The real work of this fragment is in refreshItems. It checks that the container exists, clears it, checks that there are shows, groups them by day through MoveUtils.mapShowsToDays, and adds one SearchShowOneDayView per day. Each check opens another level, so the loop that matters ends up three levels deep. Nothing there is wrong in its results; the cost is that a reader has to carry two open conditions to understand four simple statements.

The loop has its own awkwardness. It iterates mapShowsToDays.keySet() and then calls mapShowsToDays.get(day) for each key, so every pair the map already holds is taken apart and looked up again. The local variable also has the same name as the MoveUtils method that fills it, which makes the line read like a call. Iterating the entries gives the day and its shows together, and a name such as showsByDay says what the map contains.

Around that there is code that does nothing. newInstance calls f.refreshItems() on an object created two statements earlier, whose container field has no initial value, so the null check always fails and the call returns without effect. A two-line comment exists only to explain this. onCreate and onResume each call the parent method and nothing else, so without them the inherited methods run in exactly the same way. The explicit constructor is empty.

The constructor deserves a moment's care, because the Android framework needs a public constructor without arguments to recreate a fragment. The class is public and declares no other constructor, so Java supplies a public one without arguments by default. Dropping the empty one therefore keeps both the framework's route and the new SearchShowFragment() inside newInstance working. If somebody later adds a constructor with parameters, they will have to write the empty one again, but newInstance is the way this class takes its data, so that seems unlikely.

The naming problem shows up where the view is created. The inflate call there uses container to mean the parent handed in by the framework, while this.container two lines further on means the group that holds the day views. Only the this. prefix keeps them apart, and forgetting it would assign to the parameter and leave the field null, after which refreshItems would silently draw nothing. Calling the field daysContainer removes that trap. The field is private, so no other class can depend on its name, and the layout id R.id.container stays as it is. That matters because a test in the program finds the days through that id.

For refreshItems I prefer two early returns over one combined condition. Merging the checks into a single test for both a container and a list looks shorter, but it would be wrong: with a container present and a null list, the present code still clears the old views. A combined test placed before the clearing would leave stale days on screen. So the order has to be: return if daysContainer is null, clear it, return if shows is null, then build. Building a single day view goes into a small private method, createDayView, which leaves the loop with one statement and keeps the label and list handling in one place.

Take a list that the grouping turns into two days, the first with two shows and the second with one. Under the present lines the container is emptied, the key set yields the two days, two lookups fetch the lists of two and one, and two views are added in that order. Under the new lines the container is emptied, the entry set yields the same two days with the same lists, and two views are added in the same order, since a map's keys and entries iterate alike. The label still comes from day.getLabel().

Now take null, which is what the search screen passes to newInstance today. At present the list is stored, the drawing call finds no container and stops, and the fragment is returned. Afterwards the list is stored and the fragment is returned. When the view is created later, the container is cleared and left empty in both versions. If setShows(null) comes after days have been drawn, both versions clear them and add nothing.

One subtle point is the lookup itself. If MoveDay had an equals or hashCode that disagreed with the map, get could return null for a key that is present, whereas the entry always carries its value. I expect the two to agree, since the present loop relies on the lookup succeeding, but it is worth a glance at MoveDay and at the map that mapShowsToDays returns. With any consistent map there is no difference.

A test should pin down the behaviour that the restructuring could most easily break. Setting shows before the view exists must display them once it does. Setting a second list must replace the first days and not append to them. Setting null after a filled list must leave the group under R.id.container with no children. A check that the day views follow the order of the grouping, each with its own label, would cover the loop.

@@ -23,43 +23,38 @@
 
 public class SearchShowFragment extends BaseFragment {
 
-    private ViewGroup container;
+    private ViewGroup daysContainer;
     private List<Show> shows;
 
     public static SearchShowFragment newInstance(List<Show> shows) {
         SearchShowFragment f = new SearchShowFragment();
         f.shows = shows;
-        // Right after construction the container is still null, so this call draws nothing; the
-        // stored list is drawn once onCreateView runs.
-        f.refreshItems();
         return f;
     }
 
     private void refreshItems() {
-        if (container != null) {
-            // Clearing first means each call rebuilds the list instead of appending to it; a null
-            // list leaves the container empty.
-            container.removeAllViews();
-            if (shows != null) {
-                Map<MoveDay, List<Show>> mapShowsToDays = MoveUtils.mapShowsToDays(shows, true, getContext());
+        if (daysContainer == null) {
+            return;
+        }
 
-                // Days are added in the map's key iteration order, each with its own label and
-                // shows.
-                for (MoveDay day : mapShowsToDays.keySet()) {
-                    SearchShowOneDayView dayView = new SearchShowOneDayView(getContext());
-                    dayView.setData(day.getLabel(), mapShowsToDays.get(day));
-                    container.addView(dayView);
-                }
-            }
+        // Clearing first means each call rebuilds the list instead of appending to it; a null
+        // list leaves the container empty.
+        daysContainer.removeAllViews();
+        if (shows == null) {
+            return;
+        }
+
+        // Days are added in the map's iteration order, each with its own label and shows.
+        Map<MoveDay, List<Show>> showsByDay = MoveUtils.mapShowsToDays(shows, true, getContext());
+        for (Map.Entry<MoveDay, List<Show>> entry : showsByDay.entrySet()) {
+            daysContainer.addView(createDayView(entry.getKey(), entry.getValue()));
         }
     }
 
-    public SearchShowFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private SearchShowOneDayView createDayView(MoveDay day, List<Show> dayShows) {
+        SearchShowOneDayView dayView = new SearchShowOneDayView(getContext());
+        dayView.setData(day.getLabel(), dayShows);
+        return dayView;
     }
 
     @Override
@@ -67,16 +62,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_show, container, false);
 
-        this.container = rootView.findViewById(R.id.container);
+        daysContainer = rootView.findViewById(R.id.container);
 
         refreshItems();
 
         return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     public void setShows(List<Show> shows) {
